The slide transition moves by a whole-pixel step each frame, and the fraction of that step is thrown away. On small images or long durations this makes the slide lag well behind the other transitions. It can also leave the slide unfinished when the transition ends, or stop it moving at all once the step truncates to 0. The slide should cover the full width or height in the frame count it is designed for, whatever the image size, duration or frame duration. Slide types, directions and start positions should stay as they are.

Today createScript works out mSlideStep as an int. It divides the extent (mWidth for types 0 and 2, mHeight for types 1 and 3) by mDuration/(mFrameDuration*1.2d) and casts the result, so the fraction is dropped. Each run then moves mSlideLocation by that integer step, clamps it to 0 or mHeight, and sends it to the kernel. The divisor is meant to make the slide finish after a fixed number of frames, the same count the other transitions use. Truncating the step quietly stretches that count, and the stretch grows as the step gets smaller.

The example in the existing comment shows the mild case. Width 1080, duration 1000 and frame 40 give a divisor of 1000/48 ≈ 20.83, so the ideal step is about 51.84. The code keeps 51, so after 21 runs the location is still at 9 and it reaches 0 only on run 22 instead of run 21.

Small extents are much worse. Height 40 with the same timing gives an ideal step of about 1.92, truncated to 1. The vertical slide then needs 40 runs instead of about 21. If run is called once per frame, 1000/40 gives probably only about 25 calls, so the slide stops partway, near 25. Height 16 gives an ideal step of about 0.77, which truncates to 0. The location never leaves 0, and the transition is a still frame that cuts to the next clip.

The cause is keeping position and step as integers while the real per-frame motion is fractional. The kernel takes an integer location, so the rounding has to happen somewhere. It should happen once per frame on an exact position, not by losing part of every step.

I keep mSlideLocation as the int that goes to the kernel, and add a double mSlidePosition that holds the exact position. mSlideStep becomes a double. It is private, so nothing outside relies on its type. createScript sets both the position and the location to the start value: mWidth for horizontal types, 0 for vertical ones. run advances and clamps the double position, then sets mSlideLocation to Math.round of it before calling setSlideLocation as before. Errors no longer build up: the location is always within half a pixel of where the timing says it should be.

Another fix the code might suggest is rounding the step instead of truncating it, or forcing a minimum step of 1. Rounding 1.92 up to 2 helps, but 1.4 would still round to 1 and lag. Rounding 51.84 to 52 just moves the error the other way. A minimum of 1 avoids the stall, but on a 16-pixel image it makes the slide finish about 5 frames early instead of on time. Only a fractional position with rounding per frame keeps the intended frame count for every size.

The step formula appears twice, once per axis, and both copies need to lose the cast. I move it into one private helper that takes the extent, so the two axes cannot drift apart again.

Edge cases. If mDuration is 0, the divisor is 0 and the step is positive infinity. Today the int cast turns that into Integer.MAX_VALUE and the first run clamps to the edge. With doubles the position becomes negative or positive infinity, and the existing clamps bring it to 0 or mHeight before rounding, so the behaviour is the same. If mFrameDuration is 0, the step comes out as 0 in both versions, so nothing changes there. Clamping happens on the double before rounding, so Math.round never sees a value outside 0 to the extent, and the cast back to int is safe. Types outside 0 to 3 still skip both branches. The location stays at its default of 0 and the kernel still runs with it, so that comment in run stays true. The vertical clamp still compares against mHeight, and the horizontal one against 0.

Two comments have to change. The header says createScript chooses a whole-pixel step and that each run moves the location by that step. The comment in createScript describes the truncated value 51. Both become false and need rewriting to describe the fractional step and the rounded location. The other comments stay accurate. Callers still construct the class, call setType before createScript, and get the same start positions and directions, so nothing outside this class needs to change.

A test should cover a small extent, such as height 16 with duration 1000 and frame 40. The location sent to the kernel should become nonzero on the first run and reach 16 after 21 runs. With width 1080 it should reach 0 on run 21, not 22. Locations between should follow round(start ∓ n × step) and never move backwards.

@@ -1,8 +1,10 @@
 /*
  * Slides between the primary and secondary images. mType picks the axis and direction.
- * createScript passes the type to the kernel and chooses a start location and a whole-pixel step
- * per frame. Each run moves the location by that step, clamps it to the image edge, sends it to
- * the kernel and maps input to output. setType only takes effect if called before createScript,
+ * createScript passes the type to the kernel and chooses a start location and a fractional step
+ * per frame. Each run moves an exact position by that step, clamps it to the image edge, rounds
+ * it to the nearest pixel, sends that to the kernel and maps input to output. Keeping the step
+ * fractional makes the slide finish in the intended number of frames for any image size, and
+ * stops small images from getting a step of 0. setType only takes effect if called before createScript,
  * and duration and frame duration must also be set by then.
  */
 package com.zennovia.fjrender.scripts;
@@ -15,8 +17,11 @@
     private ScriptC_trans_slide mScript_Trans_Slide;
 
     private int mType = 0;
+    // Whole-pixel location sent to the kernel, rounded from mSlidePosition on every run
     private int mSlideLocation;
-    private int mSlideStep;
+    // Exact position and per-frame step, kept fractional so that truncation does not build up
+    private double mSlidePosition;
+    private double mSlideStep;
 
     public ScriptTransSlide(int width, int height) {
         super(width, height);
@@ -31,15 +36,18 @@
         mScript_Trans_Slide.set_type(mType);
         // Types 0 and 2 slide across the width, types 1 and 3 across the height
         if(mType==0 || mType==2) {
+            mSlidePosition=mWidth;
             mSlideLocation=mWidth;
-            // Same frame count as the other transitions, truncated to whole pixels. For example,
-            // width 1080, duration 1000 and frame 40 give 1080/20.8 = 51.8, so the step is 51.
-            mSlideStep=(int)(mWidth/((double)mDuration/(mFrameDuration*1.2d)));
+            // Same frame count as the other transitions, keeping the fraction. For example,
+            // width 1080, duration 1000 and frame 40 give 1080/20.83 = 51.84 pixels per frame,
+            // so the slide reaches 0 on frame 21 like the others rather than trailing behind.
+            mSlideStep=slideStepFor(mWidth);
         }else if(mType==1 || mType==3) {
             // Vertical types count up from 0 to mHeight, while horizontal types count down from
             // mWidth to 0.
+            mSlidePosition=0;
             mSlideLocation=0;
-            mSlideStep=(int)(mHeight/((double)mDuration/(mFrameDuration*1.2d)));
+            mSlideStep=slideStepFor(mHeight);
         }
     }
 
@@ -49,13 +57,15 @@
         // Type values other than 0 to 3 leave the location at its default of 0, and the kernel
         // still runs with it.
         if(mType==0 || mType==2) {
-            mSlideLocation-=mSlideStep;
-            if(mSlideLocation<0)
-                mSlideLocation=0;
+            mSlidePosition-=mSlideStep;
+            if(mSlidePosition<0)
+                mSlidePosition=0;
+            mSlideLocation=(int)Math.round(mSlidePosition);
         }else if(mType==1 || mType==3) {
-            mSlideLocation+=mSlideStep;
-            if(mSlideLocation>mHeight)
-                mSlideLocation=mHeight;
+            mSlidePosition+=mSlideStep;
+            if(mSlidePosition>mHeight)
+                mSlidePosition=mHeight;
+            mSlideLocation=(int)Math.round(mSlidePosition);
         }
         setSlideLocation(mSlideLocation);
         mScript_Trans_Slide.forEach_root(mInputAllocation, mOutputAllocation);
@@ -65,6 +75,11 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    // Pixels per frame needed to cover extent in the shared transition frame count
+    private double slideStepFor(int extent) {
+        return extent/((double)mDuration/(mFrameDuration*1.2d));
     }
 
     public void setSlideLocation(int slideLocation) {
